The banner slot code in the advertise components repeats itself. The five-parameter signature of the banner loader is written out in full for both AdvertiseView and AdvertiseComponent. The slot's height, padding and width are given twice and must match by hand. The error and ready callbacks each clear the container and end loading with their own copy of the same steps. Please leave one definition of each, so that a later change cannot reach one copy and miss the other. Existing callers must compile unchanged, and layout, banner handling and loading reports must stay as they are.

The present code states three facts twice. AdvertiseView and AdvertiseComponent both spell out the loader's function type, with adAccountId, adUnit, customTargeting, onError and onReady. AdvertiseComponent builds the same modifier chain once for ShimmerAds and once for AdvertiseView. Inside the AndroidView factory, the onError and onReady lambdas both call view.removeAllViews() and then loading(false). None of this is a bug today, but each pair stays correct only while someone remembers to change both halves.

The modifier pair is the easiest one to break. A comment above the AdvertiseView call says that it uses the same 250 dp minimum height and 24 dp side padding as the slot given to ShimmerAds, which means a comment is doing the work that shared code should do. If somebody raises the minimum to 300 dp in only one of the two chains, the shimmer slot and the banner ask for different minimum heights, and nothing in the compiler objects.

For the signature I want a typealias, AdvertiseBannerLoader. An alias introduces no new type, so a lambda or function reference that fits the parameter today still fits it, and the value handed on to ShimmerAds keeps exactly the type it has now. A fun interface would also give the signature a name, but it would be a distinct type, and passing a stored function value would then need a conversion. That is too much disturbance for a cleanup. The alias also keeps the parameter names, which matter here because two neighbouring arguments are plain strings.

The alias has to be public, because AdvertiseComponent is a public function and its parameter uses it. That adds one name to the package, so I prefer a specific name over something as general as BannerLoader, which another file could plausibly want. AdvertiseComponent accepts a nullable loader while AdvertiseView requires a non-null one. The alias therefore describes the non-null function, and AdvertiseComponent adds the question mark at its own parameter. Folding nullability into the alias would weaken AdvertiseView's contract for no gain.

For the slot I put the chain in a private top-level value, adSlotModifier. None of heightIn, padding and fillMaxWidth needs a composable context, and the chain depends on no parameter or state, so a single immutable instance can serve both uses. A local value inside AdvertiseComponent would work too, but it would be built again on each recomposition and captured by the content lambda. The order of the calls must stay the same, since modifier order affects layout: minimum height first, then horizontal padding, then the width fill. Both existing chains already use that order.

For the callbacks I add a local function in the factory, finishLoading, which takes a nullable View. It clears the container, adds the banner if there is one, and reports loading(false). The error callback passes null and the ready callback passes its view. It belongs inside the factory because it needs the AdView created there, and because nothing outside the factory has a reason to call it. The alternative of sharing only the clearing step would still leave loading(false) in two places, and that call is the one whose loss would keep the loading flag set.

The order inside finishLoading matters. removeAllViews has to run before addView, because that is what limits the container to one banner when onReady is called more than once. loading(false) has to come last, as it does now, so that the caller hears that loading has ended only after the container is in its final state. I keep a comment on the first point, since a reader could otherwise take the clearing for something only the error path needs.

Take a loader that calls onReady with view A and later with view B. Under the present lines, the first call clears the container, adds A and calls loading(false). The second call removes A, adds B and calls loading(false) again, so B is the only child. Under the new lines both calls go through finishLoading with a non-null argument and perform the same steps, so the container again ends with B alone after two false reports.

Now take a loader that calls onReady with A and then onError. At present the error lambda removes A and calls loading(false), which leaves no children. With the new code finishLoading(null) removes A, skips addView because the argument is null, and calls loading(false). The result is the same empty container. The LoadAdError value is ignored in both forms, and I leave that alone because reporting it would be a different change.

The null check on data also becomes simpler. The whole load currently sits inside if (data != null) within the coroutine. Returning from the launch block when data is null removes one level of nesting, and Kotlin still smart-casts data for the three property reads that follow. I keep the check inside scope.launch instead of moving it in front, so the coroutine starts in the same situations as before. With null data, loadBanner is still never called and neither callback can fire.

One comment has to change together with the code. The one that recites 250 dp and 24 dp above the AdvertiseView call would repeat numbers that now live in adSlotModifier, so it should simply say that the slot modifier is shared with ShimmerAds. Its remark that the loading callback writes straight into shimmerLoading remains true and useful. The explanation of why the load is skipped without data also stays where it is, next to the check.

A test should pin down the callback behaviour with a fake loader that captures onError and onReady. It should check that onReady leaves exactly the supplied view in the container, that a second onReady replaces the first view, that onError empties the container, and that each of these calls reports false once. A further case with null data should check that the loader is never invoked. For the layout, a check that the slot asks for at least 250 dp of height is enough, because both uses now read the same value.

@@ -39,6 +39,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Loads the banner of one ad unit and reports the outcome through onError or onReady. The banner
+ * to show is the view passed to onReady.
+ */
+typealias AdvertiseBannerLoader = (
+    adAccountId: String,
+    adUnit: String,
+    customTargeting: HashMap<String, String>,
+    onError: (LoadAdError) -> Unit,
+    onReady: (View) -> Unit
+) -> Unit
+
+// The size and side padding of the ad slot, shared by ShimmerAds and the banner inside it so that
+// the two always match.
+private val adSlotModifier = Modifier
+    .heightIn(min = 250.dp)
+    .padding(horizontal = 24.dp)
+    .fillMaxWidth()
+
+/**
  * The load starts inside the factory, which AndroidView runs when it creates the view, not on each
  * recomposition. With null data the container stays empty and loading is never reported as
  * finished.
@@ -46,13 +65,7 @@
 @Composable
 internal fun AdvertiseView(
     modifier: Modifier = Modifier,
-    loadBanner: (
-        adAccountId: String,
-        adUnit: String,
-        customTargeting: HashMap<String, String>,
-        onError: (LoadAdError) -> Unit,
-        onReady: (View) -> Unit
-    ) -> Unit,
+    loadBanner: AdvertiseBannerLoader,
     data: BannerData?,
     scope: CoroutineScope = rememberCoroutineScope(),
     loading: (Boolean) -> Unit,
@@ -60,25 +73,25 @@
     AndroidView(
         factory = {
             val view = AdView(it)
+            // Both outcomes of a load end here. A load error passes null, which leaves the
+            // container empty.
+            fun finishLoading(banner: View?) {
+                // The container is cleared first, so it holds at most one banner even if onReady
+                // is called again.
+                view.removeAllViews()
+                if (banner != null) view.addView(banner)
+                loading(false)
+            }
             scope.launch {
                 // The load is skipped when there is no data, so neither callback can fire.
-                if (data != null) {
-                    loadBanner(
-                        data.adAccountId,
-                        data.adUnit,
-                        data.customTargeting,
-                        { view.removeAllViews(); loading(false) },
-                        { adview ->
-                            view.removeAllViews()
-                            // This comes after removeAllViews, so the container holds at most one
-                            // banner even if onReady is called again.
-                            view.addView(adview)
-                            // A ready banner ends loading; the error path clears the view and
-                            // ends loading as well.
-                            loading(false)
-                        }
-                    )
-                }
+                if (data == null) return@launch
+                loadBanner(
+                    data.adAccountId,
+                    data.adUnit,
+                    data.customTargeting,
+                    { finishLoading(null) },
+                    { banner -> finishLoading(banner) }
+                )
             }
             view
         },
@@ -92,13 +105,7 @@
 @Composable
 fun AdvertiseComponent(
     modifier: Modifier = Modifier,
-    loadBanner: ((
-        adAccountId: String,
-        adUnit: String,
-        customTargeting: HashMap<String, String>,
-        onError: (LoadAdError) -> Unit,
-        onReady: (View) -> Unit
-    ) -> Unit)?,
+    loadBanner: AdvertiseBannerLoader?,
     data: BannerData?
 ) {
     // Starts true and turns false when AdvertiseView reports a banner ready or a load error.
@@ -120,21 +127,15 @@
         // ShimmerAds receives the loading flag and the nullable loader. Its content lambda gets
         // loadAdBanner, a non-null loader that is passed on to AdvertiseView.
         ShimmerAds(
-            Modifier
-                .heightIn(min = 250.dp)
-                .padding(horizontal = 24.dp)
-                .fillMaxWidth(),
+            adSlotModifier,
             shimmerLoading,
             loadBanner
         ) { loadAdBanner ->
             if (data != null) {
-                // It uses the same 250 dp minimum height and 24 dp side padding as the slot given
-                // to ShimmerAds. Its loading callback writes straight into shimmerLoading.
+                // It shares the slot modifier with ShimmerAds. Its loading callback writes
+                // straight into shimmerLoading.
                 AdvertiseView(
-                    modifier = Modifier
-                        .heightIn(min = 250.dp)
-                        .padding(horizontal = 24.dp)
-                        .fillMaxWidth(),
+                    modifier = adSlotModifier,
                     loadBanner = loadAdBanner,
                     data = data,
                 ) { shimmerLoading = it }
